Resetting the whiteboard starts a background deletion of the SDK's files and returns without waiting. Creating, joining or opening a room right afterwards goes ahead at once, so the deletion can still be running and may take files belonging to the new room.

A room request made while that cleanup is running should be held and sent by itself once the cleanup ends, whether or not the deletion succeeded. If several arrive, the latest wins. Another reset drops a held request. With no cleanup running, requests should go out immediately, as today.

resetState calls deleteAllFilesAsync when the current WbssRoom has at least one document, then carries on: it clears the list and puts a new WbssRoom in place. The comment above that check says plainly that nothing waits for the deletion. On the other side, createDefaultRoom, joinCurrentRoom and joinRoomWithPassword each build an ECWBSSRoom and hand it straight to WbssManagerUtil. Nothing connects the two, so a request can overtake the cleanup that was started before it.

That matters because the deletion is not tied to the old room's documents; it probably clears the SDK's whole data directory. If the SDK writes the next room's pages there, which I also expect but have not confirmed, a late deletion can remove them. A chat class in the program calls enterRoom with a room number and password taken from a conference, so moving quickly from one room to another is an ordinary path.

The fix needs two pieces of state: whether a cleanup is running, and which request is waiting. I use a counter, cleanupsRunning, rather than a boolean. A second reset can start another deletion if documents have been recorded in the meantime, and a boolean would be cleared by whichever deletion finished first. The waiting request is the ECWBSSRoom itself, plus a flag saying whether it goes to openRoom or joinRoom. Since the object is filled in when the caller asks, a later setRoomId or setPassword does not alter what was requested.

I considered giving resetState a completion listener. That would leave every caller to work out that it has to wait, and the existing callers would gain nothing until each was changed. Making resetState block is worse, because file deletion could then stall whichever thread calls it, quite possibly the UI thread. Holding the request here keeps the public signatures as they are and covers all three ways of starting a room through one private method, sendRequest.

Take a reset with two recorded documents, followed at once by joinRoomWithPassword("8888") with 1024 as the stored room id. Today openRoom receives room 1024 immediately, whether or not the deletion has finished. With the new lines the counter is 1, so the ECWBSSRoom for 1024 is kept and the method returns. When the deletion reports its result, finishCleanup brings the counter to 0 and passes that same room to openRoom with false. If the reset finds zero documents, the counter stays at 0 and openRoom is called inside joinRoomWithPassword, exactly as now.

There is only one waiting slot. If rooms 1024 and 2048 are both requested during a cleanup, only 2048 is sent, which fits a manager that holds a single current room. A reset during the wait sets waitingRoom to null, since opening a room after the user has reset everything would be a surprise. The slot is also emptied before the held request goes out, so it cannot be sent twice. A false deletion result still releases the request, because finishCleanup runs after logResult whatever the value is. If the deletion throws, nothing handles it, since subscribe is given only an Action1; that is already so today, and I leave it alone.

The counter and the slot are plain fields, which is sound only if requests, resets and the deletion result all arrive on one thread. The result is probably delivered on the main thread, and the other calls most likely come from UI code, but that should be checked. Callers also need to accept that a join method may now return before WbssManagerUtil has been contacted. All three return void, so nothing that compiles today breaks. The class comment says enterRoom opens the room straight away, which stops being true during a cleanup, so it needs rewording.

A test should pin down that a request made during a cleanup reaches WbssManagerUtil only after the result arrives, and through the right method: openRoom for joinRoomWithPassword, joinRoom for the other two. It should also cover two overlapping cleanups, where the request waits for the second, the replacement of 1024 by 2048, the dropped request after another reset, and the immediate call when nothing is being deleted.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds whiteboard room state (room info, password, mode, and
  * whether the board is open or was entered) and forwards join and open requests to
  * WbssManagerUtil. enterRoom either only records the room details and switches to mode 1 when the
- * whiteboard is already open, or opens the room straight away. resetState returns both this object
+ * whiteboard is already open, or opens the room. Join and open requests made while an earlier reset
+ * is still deleting files are held until the deletion ends. resetState returns both this object
  * and shared WbssManagerUtil fields to their starting values, swaps in a fresh WbssRoom, and
  * deletes the SDK data directory in the background when documents were recorded.
  */
@@ -41,6 +42,15 @@
     private String password = "123456"; //默认密码
     private boolean whiteboardOpened = false; //白板状态
     private boolean roomEntered = false; //是否已经进入过白板
+    /**
+     * Number of file deletions started by resetState that have not reported a result yet.
+     */
+    private int cleanupsRunning = 0;
+    /**
+     * Latest request made during a cleanup, or null; waitingForOpen tells openRoom from joinRoom.
+     */
+    private ECWBSSRoom waitingRoom;
+    private boolean waitingForOpen;
     private String logTag = LogUtil.getLogUtilsTag(CustomWbssManager.class);
 
     public ConfWbInfo getRoomInfo() {
@@ -106,7 +116,7 @@
         // No room id is set here, only the fixed password.
         ECWBSSRoom roomInfo = new ECWBSSRoom();
         roomInfo.setPassword("123456");
-        WbssManagerUtil.getInstance().joinRoom(roomInfo);
+        sendRequest(roomInfo, false);
     }
 
     //通过房间号/密码打开白板
@@ -115,7 +125,7 @@
         // Uses the room id and password stored earlier, for example by enterRoom.
         roomInfo.setRoomId(getInstance().getRoomId());
         roomInfo.setPassword(getInstance().getPassword());
-        WbssManagerUtil.getInstance().joinRoom(roomInfo);
+        sendRequest(roomInfo, false);
     }
 
     //通过房间号/密码打开白板
@@ -123,7 +133,28 @@
         ECWBSSRoom roomInfo = new ECWBSSRoom();
         roomInfo.setRoomId(getInstance().getRoomId());
         roomInfo.setPassword(password);
-        WbssManagerUtil.getInstance().openRoom(roomInfo, false);
+        sendRequest(roomInfo, true);
+    }
+
+    private void sendRequest(ECWBSSRoom roomInfo, boolean open) {
+        // A running cleanup could delete the new room's files, so the request waits for its end.
+        if (cleanupsRunning > 0) {
+            waitingRoom = roomInfo;
+            waitingForOpen = open;
+        } else if (open) {
+            WbssManagerUtil.getInstance().openRoom(roomInfo, false);
+        } else {
+            WbssManagerUtil.getInstance().joinRoom(roomInfo);
+        }
+    }
+
+    private void finishCleanup() {
+        cleanupsRunning--;
+        if (cleanupsRunning == 0 && null != waitingRoom) {
+            ECWBSSRoom roomInfo = waitingRoom;
+            waitingRoom = null;
+            sendRequest(roomInfo, waitingForOpen);
+        }
     }
 
     public void enterRoom(int roomId, String password) {
@@ -164,8 +195,12 @@
         WbssManagerUtil.getInstance().pageHeight = 0;
         // Files are deleted only when documents were recorded. The list is cleared and the room
         // replaced immediately, without waiting for the deletion.
-        if (WbssManagerUtil.room.getDocumentList().size() > 0)
+        if (WbssManagerUtil.room.getDocumentList().size() > 0) {
+            cleanupsRunning++;
             deleteAllFilesAsync();
+        }
+        // A request still waiting for an earlier cleanup is dropped with the rest of the state.
+        waitingRoom = null;
         WbssManagerUtil.room.getDocumentList().clear();
         WbssManagerUtil.room = null;
         WbssManagerUtil.room = new WbssRoom();
@@ -194,6 +229,7 @@
                     @Override
                     public void call(Object o) {
                         logResult((Boolean) o);
+                        finishCleanup();
                     }
 
                     public void logResult(Boolean o) {
